Looking up emergency numbers in the bundled global table recompiles the same digit-stripping regular expression for every phone-number piece in every matching row. The lookup runs on each location fix, so the repeated compilation is wasted work. Speed it up without changing the numbers it returns.

When a row of the global table ends with the country name, the code splits columns 1 to 3 on commas. It then cleans each piece with `replaceAll("[^0-9]", "")`. `String.replaceAll` compiles its regex argument into a new `Pattern` on every call. A row with a few numbers per service therefore builds several identical patterns, and a later matching row builds them all again. This sits inside `loadEmergencyNumbers`, which runs once per fix through `handleLocation` and `dispatchNumbers`. In tracking mode that can happen repeatedly. The expression never changes, so compiling it each time is avoidable overhead on the path that turns a fix into numbers.

I want to compile the expression once, right before the global row loop. Each of the three cleaning loops then calls `matcher(...).replaceAll("")` on that compiled pattern. `Matcher.replaceAll` with an empty replacement gives exactly what `String.replaceAll` does, because the latter is defined as that same call on a freshly compiled pattern. I keep the pattern local to the block rather than making it a field. That keeps the change next to its only use and avoids any question of sharing matchers across threads, since a `Pattern` is immutable and each `matcher` call makes its own matcher. The taxi and tow tables only split on a single comma, which does not go through regex compilation on this path, so I leave them alone. The one new dependency is an import of `java.util.regex.Pattern`.

Edge cases stay as they are. An empty piece still becomes an empty string. A piece with no digits still collapses to "". The lists are still the fixed-size ones from `Arrays.asList`, updated in place with `set`. Row matching by `endsWith(country)` and the rule that the last matching row wins are untouched. Any exception still lands in the existing catch that logs it.

For example, a police cell "192, 112" splits into "192" and " 112" and still yields "192" and "112". An ambulance cell "94 (mobile)" still yields "94". A test should feed cells like these and assert the same lists as before, including the case where two rows match and the later one replaces the earlier lists.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Implements the connection callbacks and the location listener itself, so buildApiClient and
@@ -210,6 +211,9 @@
 				
 				try {
 					Table table = TableParser.parse(input).getTable(0);
+					// Compiled once for the whole table instead of once per number piece, as
+					// String.replaceAll would do on every call.
+					Pattern nonDigits = Pattern.compile("[^0-9]");
 					for(int i=0; i<table.getRowCount(); i++){
 						cell = table.getCell(0, i);
 						// Global rows match when column 0 ends with the country name. Each match
@@ -224,19 +228,19 @@
 								// Arrays.asList gives a fixed-size list backed by the split array,
 								// so set works here while add would not; each entry loses every
 								// non-digit, so "192, 112" becomes "192" and "112".
-								policeNumbers.set(j, policeNumbers.get(j).replaceAll("[^0-9]", ""));
+								policeNumbers.set(j, nonDigits.matcher(policeNumbers.get(j)).replaceAll(""));
 								Log.v("Found police phone",""+policeNumbers.get(j));
 							}
 							cellText = table.getCell(2,i).getText();
 							ambulanceNumbers = Arrays.asList(cellText.split(","));
 							for (int j=0;j<ambulanceNumbers.size();j++) {
-								ambulanceNumbers.set(j, ambulanceNumbers.get(j).replaceAll("[^0-9]", ""));
+								ambulanceNumbers.set(j, nonDigits.matcher(ambulanceNumbers.get(j)).replaceAll(""));
 								Log.v("Found ambulance phone",""+ambulanceNumbers.get(j));
 							}
 							cellText = table.getCell(3,i).getText();
 							fireNumbers = Arrays.asList(cellText.split(","));
 							for (int j=0;j<fireNumbers.size();j++) {
-								fireNumbers.set(j, fireNumbers.get(j).replaceAll("[^0-9]", ""));
+								fireNumbers.set(j, nonDigits.matcher(fireNumbers.get(j)).replaceAll(""));
 								Log.v("Firefighters phone",""+fireNumbers.get(j));
 							}
 						}
